Importing a BACnet external dial-out connection from XML is brittle around incomplete input. If either time element is missing or blank, the whole import dies with a bare number format error that does not say which element is at fault. A missing via-connection is pushed onto the new connection as null, although a missing network node is left alone.

Anything the XML omits should leave the created connection's own value in place, with a blank time counting as omitted. Text that is not an integer must still fail, but say where. A time that is not known should not be exported.

The weak spot is in `fromXmlElement`. Both times go straight from `getChildTextTrim` into `Integer.valueOf`, and `getChildTextTrim` returns null when the element is absent. `Integer.valueOf` answers null with a `NumberFormatException`, so one absent element stops the import of a connection whose other values may be perfectly good.

The two text values just above behave differently. They come back as null when their elements are absent, and the method carries on. So the same kind of gap in the XML is acceptable for two of the four values and fatal for the other two, and nothing in the element names hints at the difference.

The tolerance for text is itself only half finished. In `applyValues` the network node is applied only when it is not null, but the via-connection is passed to `setValueString` unconditionally. With no VIA-CONNECTION element the created node is therefore handed a null. What the node makes of that still has to be checked, but overwriting a freshly created node's value with nothing is hardly what an omitted element means.

The rule I want is the one the network node already follows: a value the proxy does not have is not applied, and the target keeps what it was created with. For the times this needs a way to say "not given". An `int` field cannot do it, because 0 is a readable value and may well mean something for an idle disconnect. So `establishmentTimeout` and `idleDisconnect` become `Integer`, with null for not given, just as the two `String` fields already work.

I considered keeping `int` and filling in a fixed default on import. That would put a second copy of the defaults in the proxy, and I have no number to justify here. The node being pasted onto is already built with its own values, so leaving it alone is both simpler and more accurate. A pair of boolean flags would also work, but it says in four fields what two can say.

Take an element with ESTABLISHMENT-TIMEOUT holding 30 and no IDLE-DISCONNECT-TIME. Today the first conversion gives 30, the second receives null and throws, and nothing is imported. With the new reading the first field holds 30 and the second holds null. `applyValues` then sets the establishment timeout to 30 and does not touch the `idledisconnect` child.

A blank element deserves the same treatment. After trimming it yields an empty string, which `Integer.valueOf` rejects today just as it rejects null. An empty time element carries no more information than a missing one, so both count as not given. I do not extend this to VIA-CONNECTION: an empty string there is a possible text value that the export writes whenever the field is not null, and it should keep coming back as an empty string.

Text that is present but wrong is another matter. If ESTABLISHMENT-TIMEOUT holds "30s", someone meant to set a time, and quietly using another one would hide the mistake. That case keeps failing. What changes is the message: today it speaks only of the input string, while the new one names ESTABLISHMENT-TIMEOUT as well as quoting "30s". A number too large for an `int`, such as 99999999999, takes the same path, so the wording says "valid integer" to cover both.

The method declares `XMLInputException`, and it is tempting to throw that for bad text. I stay with `NumberFormatException`, because that is what comes out today and code further up may depend on it. Switching the type would be a separate decision, and how the import code handles each of the two still has to be checked. The exception also still leaves before `removeContent` is reached, so the element keeps its children on failure as it does now.

Since the two times need identical handling, one small private method reads either of them given the element name. The name is needed for the message anyway, and a single place keeps the blank and malformed rules from drifting apart. Negative numbers pass through as before. Whether they are allowed is probably for the node to decide, and nothing in this method says what range applies.

The export has to follow, because a proxy can now hold a null time. `String.valueOf` on a null `Integer` would produce the text "null", and reading that back would fail as malformed. So `toXmlElement` writes each time only when it is set, as it does for the text values. A proxy that knows both times still writes the same two elements in the same order with the same text. One that was never filled in writes neither, where the `int` fields would have given 0. Applying such a proxy likewise leaves the node's times alone instead of setting them to 0.

Nothing changes for the surrounding program. The proxy factory code creates this class with its no-argument constructor and registers it for its XML element names, and neither is affected. When the setters are called I unbox with `intValue()`, so they receive an `int` exactly as they do now and overload choice cannot shift. The class comment says that `applyValues` writes the four values onto the node, which becomes too strong, so it needs the same qualification.

Tests should pin down the import first: both times present, each missing in turn, each blank, and one holding "30s", where the message must contain the element name and the text. Another should paste a proxy read without VIA-CONNECTION and without times onto a node and confirm that those three children keep their values. A last one should read an incomplete element, export it, and check that the missing times are absent from the output and that it can be read in again.

@@ -1,9 +1,10 @@
 /*
  * Connection proxy for the BACNET_EXTERNAL_DIALOUT connection type. It adds a via-connection name,
  * a network node choice, an establishment timeout and an idle disconnect time to the base
- * connection data. copyFrom reads these four child values into fields, and applyValues writes them
- * onto the created node. The XML methods map them to VIA-CONNECTION, NETWORK-NODE,
- * ESTABLISHMENT-TIMEOUT and IDLE-DISCONNECT-TIME elements.
+ * connection data. copyFrom reads these four child values into fields, and applyValues writes those
+ * that are set onto the created node. The XML methods map them to VIA-CONNECTION, NETWORK-NODE,
+ * ESTABLISHMENT-TIMEOUT and IDLE-DISCONNECT-TIME elements. An element that is absent from the XML
+ * leaves its field null, and the created node then keeps its own value.
  */
 package com.callazo.green.core.proxy;
 
@@ -20,8 +21,10 @@
 {
     private String viaConnection;
     private String networkNode;
-    private int establishmentTimeout;
-    private int idleDisconnect;
+    // The times are null when they are not known, for example when the XML did not give them.
+    // Zero is a value like any other and does not mean "not given".
+    private Integer establishmentTimeout;
+    private Integer idleDisconnect;
 
     protected void copyFrom(CopyContextImpl context, CoreNode targetNode)
             throws CopyException
@@ -54,9 +57,13 @@
 
         try
         {
-            // The via-connection value is written as text, unlike the network node, and is not
-            // checked against any list of choices here.
-            targetNode.getChild("via_connection").setValueString(viaConnection);
+            // A value that is not set is skipped, so the target keeps the one it was created with.
+            if (viaConnection != null)
+            {
+                // The via-connection value is written as text, unlike the network node, and is
+                // not checked against any list of choices here.
+                targetNode.getChild("via_connection").setValueString(viaConnection);
+            }
 
             if (networkNode != null)
             {
@@ -72,8 +79,14 @@
                     // oops, different network node choices
                 }
             }
-            ((CoreIntegerNode)targetNode.getChild("establishment_timeout")).setValue(establishmentTimeout);
-            ((CoreIntegerNode)targetNode.getChild("idledisconnect")).setValue(idleDisconnect);
+            if (establishmentTimeout != null)
+            {
+                ((CoreIntegerNode)targetNode.getChild("establishment_timeout")).setValue(establishmentTimeout.intValue());
+            }
+            if (idleDisconnect != null)
+            {
+                ((CoreIntegerNode)targetNode.getChild("idledisconnect")).setValue(idleDisconnect.intValue());
+            }
         }
         catch (CoreNotFoundException e)
         {
@@ -99,15 +112,39 @@
     public void toXmlElement(Element baseElem, Element paramElem)
     {
         super.toXmlElement(baseElem, baseElem);
-        // Text fields are written only when set, while both integers are always written.
+        // Every field is written only when set. A time that is not known has no element, which
+        // fromXmlElement reads back as not known.
         if (viaConnection != null)
             JDomHelper.addChildWithText(baseElem, "VIA-CONNECTION", viaConnection);
         if (networkNode != null)
             JDomHelper.addChildWithText(baseElem, "NETWORK-NODE", networkNode);
-        JDomHelper.addChildWithText(baseElem, "ESTABLISHMENT-TIMEOUT", String.valueOf(establishmentTimeout));
+        if (establishmentTimeout != null)
+            JDomHelper.addChildWithText(baseElem, "ESTABLISHMENT-TIMEOUT", String.valueOf(establishmentTimeout));
         // The idledisconnect child is written under the element name IDLE-DISCONNECT-TIME, and
         // fromXmlElement reads the same name back.
-        JDomHelper.addChildWithText(baseElem, "IDLE-DISCONNECT-TIME", String.valueOf(idleDisconnect));
+        if (idleDisconnect != null)
+            JDomHelper.addChildWithText(baseElem, "IDLE-DISCONNECT-TIME", String.valueOf(idleDisconnect));
+    }
+
+    /**
+     * Reads one of the two time elements. A missing or blank element gives null, so that
+     * applyValues leaves the value of the created node alone. Any other text that is not an
+     * integer raises a NumberFormatException that names the element and quotes the text.
+     */
+    private static Integer parseTimeElement(Element baseElem, String elementName)
+    {
+        String text = baseElem.getChildTextTrim(elementName);
+        if (text == null || text.length() == 0)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Element "+elementName+" does not hold a valid integer: \""+text+"\"");
+        }
     }
 
     public void fromXmlElement(Element baseElem, Element paramElem) throws XMLInputException
@@ -116,11 +153,10 @@
         // The two text fields come back as null when their elements are absent.
         viaConnection = baseElem.getChildTextTrim("VIA-CONNECTION");
         networkNode = baseElem.getChildTextTrim("NETWORK-NODE");
-        // Both timeout elements must be present with integer text. Integer.valueOf throws
-        // NumberFormatException on null or non-numeric text, so an element like
-        // ESTABLISHMENT-TIMEOUT holding 30 gives 30.
-        establishmentTimeout = Integer.valueOf(baseElem.getChildTextTrim("ESTABLISHMENT-TIMEOUT"));
-        idleDisconnect = Integer.valueOf(baseElem.getChildTextTrim("IDLE-DISCONNECT-TIME"));
+        // The times are null as well when their elements are absent or blank. Text that is not
+        // an integer stops the import with a NumberFormatException.
+        establishmentTimeout = parseTimeElement(baseElem, "ESTABLISHMENT-TIMEOUT");
+        idleDisconnect = parseTimeElement(baseElem, "IDLE-DISCONNECT-TIME");
         // Removes all children once the values are read.
         baseElem.removeContent();
     }
